A permission list handed to PermissionMangerActivity.setPermissions before the screen opens is thrown away, because onCreate always replaces it with the four default entries. The screen should show the supplied list. It should fall back to the defaults only when nothing was supplied, and show the blank layout when the supplied list is empty.

Right now onCreate calls loadPermissions unconditionally. That method assigns a fresh ArrayList to the static permissions field and fills it with four fixed entries. So whatever setPermissions stored is overwritten before the emptiness check runs, and setPermissions has no visible effect. The field comment even states this outcome. The else side of that check is also empty. A null or empty list skips setupRecyclerView and touches neither rv_list nor layout_blank, so the screen stays in whatever state the layout file declares.

The narrowest fix is in onCreate. It should load the defaults only while the static field is still null. I could instead make loadPermissions return early when a list already exists. But loadPermissions is public and returns the list it builds, so changing its meaning could surprise other callers. Guarding the call site keeps loadPermissions doing exactly what it says. For the empty case, the else branch should mirror setupRecyclerView: hide rv_list and show layout_blank.

Edge cases. On the first launch with nothing supplied, the field is null, so the defaults load and four rows appear, as today. The only caller I know of launches the screen with a plain startActivity and never calls setPermissions, so that path is unchanged. Because the field is static, the defaults stay in place after the first launch, and later launches reuse them without rebuilding. A later setPermissions call still replaces them. Passing null to setPermissions brings back the defaults on the next launch. Two comments become false and need mending: the class header says onCreate always fills the list, and the field comment says a supplied list is overwritten. A test should pin down three things: a supplied non-empty list is what reaches the adapter, a supplied empty list leaves layout_blank visible and rv_list gone, and a null field still yields four default rows.

Two examples. If setPermissions receives a two-entry list, the screen today shows the four defaults, and afterwards it shows the two supplied entries. If setPermissions receives an empty list, today it is replaced and four rows appear. Afterwards the list stays empty, rv_list is GONE and layout_blank is VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Shows the privacy-permission management screen. onCreate fills the static permission list with
- * four fixed title and explanation pairs. When that list has entries, it reveals rv_list, hides
- * the blank layout and attaches a PermissionAdapter with vertical dividers. The back icon closes
- * the screen. Because the list is a static field, it is shared by all instances and by
+ * Shows the privacy-permission management screen. onCreate uses the list passed to setPermissions
+ * and falls back to four fixed title and explanation pairs when none was supplied. When the list
+ * has entries, it reveals rv_list, hides the blank layout and attaches a PermissionAdapter with
+ * vertical dividers; an empty list shows the blank layout instead. The back icon closes the
+ * screen. Because the list is a static field, it is shared by all instances and by
  * setPermissions.
  */
 package com.sample.user;
@@ -28,8 +29,8 @@
 public class PermissionMangerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * This static list is shared across instances. loadPermissions replaces it on every onCreate,
-     * so a list passed to setPermissions before launch is overwritten.
+     * This static list is shared across instances. onCreate fills it from loadPermissions only
+     * while it is null, so a list passed to setPermissions before launch is kept.
      */
     private static List<KeyValue> permissions;
 
@@ -65,14 +66,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadPermissions();
+        if (permissions == null) {
+            loadPermissions();
+        }
         label();
         List<KeyValue> list = permissions;
-        // Right after loadPermissions has added its four entries, this check passes. With a null
-        // or empty list, setupRecyclerView is skipped and neither the list nor the blank layout
-        // changes visibility.
+        // The four default entries are loaded only when no list was supplied through
+        // setPermissions. An empty supplied list hides rv_list and shows the blank layout.
         if (list != null && !list.isEmpty()) {
             setupRecyclerView();
+        } else {
+            findViewById(R.id.rv_list).setVisibility(View.GONE);
+            findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
         }
     }
 
